An experience feed request can only say where a page starts and how long it is. A caller who wants a narrower feed, for example one category or a few tags, has no supported way to ask for it.

Let a caller optionally supply named filters, each with one or more values, and send them as query parameters for signed-in and anonymous requests alike. Equal filters should produce the same URL whatever order their names were given in. A blank name, or one that clashes with the paging parameters, should be rejected immediately. Existing callers must keep sending the requests they send today.

FetchItemFeed takes impl, url, offset and limit, and invoke turns them into one GET. The only query parameters it sets itself are offset and, when limit is not null, limit. Nothing in the constructor lets a caller describe which items it wants. The only route left is to write the extra parameters into the url string by hand, which puts the encoding on the caller and mixes the endpoint with the query.

The request is also built twice. If token is null, one cachingClient.get block calls url with the plain address. Otherwise a second block calls secureApiUrl with the token. Both then repeat the offset and limit code. Adding filters to that shape would mean a third duplicated piece, and forgetting one branch would give signed-in and anonymous users different feeds for the same filters. I would rather have a single get block in which only the choice of URL depends on token, followed by parameters that apply to both cases. The order stays as it is now: the URL is set first, and offset and limit are added after it.

For the input I choose a map from a parameter name to a list of values, called filters and empty by default. A plain map from string to string would be slightly simpler, but it could not express two tags without inventing a separator that the server may not understand. With a list, each value becomes its own parameter under the same name, which is what repeated calls to Ktor's parameter function produce. Whether a given endpoint reads repeated names as alternatives is for the server to define, so that has to be checked when a concrete filter is introduced.

The remote API implementation builds this class with four positional arguments: itself, url, offset and limit. Putting filters last with an empty default keeps that call compiling. With an empty map the loop over filters adds nothing, so the query that call produces is the one it produces today. Callers that want filters opt in by passing the fifth argument.

Take url without a query of its own, a null token, offset 20 and limit 10. The present code sends offset=20&limit=10, and the new code sends the same when filters is empty. Now let filters hold tag with music and art, and city with oslo. The present code has no place for these. The new code sends offset=20&limit=10&city=oslo&tag=music&tag=art. With offset 0, a null limit and no filters, both send only offset=0 in the anonymous case.

In that example city comes before tag although the caller listed tag first, because I sort the entries by name. The client is called cachingClient, so it probably looks up responses by URL. Two screens that pass the same filters in a different order would then miss each other's entries for no good reason. I leave the values within one name in the order given, since their order might carry meaning, and a caller who wants them normalised can sort them before passing them in.

The names offset and limit need protection. Ktor's parameter function appends instead of replacing, so a filter called offset would yield two offset values in one query, and which one wins would depend on the server. I reject such a name with require, and I ignore case in the comparison because Offset is almost certainly the same mistake. A blank name is rejected too, as it cannot identify a filter. The check belongs in an init block: the argument is wrong regardless of the attempt, and the instance is passed as a block that probably runs again on retry, so failing at construction keeps a programming error out of that loop.

A name with an empty list sends nothing, which suits a filter the user has cleared. An empty string inside the list is still sent as a parameter with an empty value, because it may mean something to the endpoint and dropping it silently would be a guess. secureApiUrl may add a query parameter of its own for the token. I do not know its name from this code, so a possible clash with a filter still has to be checked there. The comment claiming that a null limit leaves only offset in the query also has to change, because filters may now follow.

Tests should use a mock engine and look at the requested URL. They should pin down that omitting filters gives the present query both with and without a token, and that the same filters reach the request in both cases. Two maps with different insertion order should give identical URLs, a name with two values should appear twice, and a name with no values should not appear. Constructing the class with a filter named offset, LIMIT or a blank string should throw IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an experience feed and returns the parsed DTO paired with its raw JSON text.
- * invoke builds the request from the loading info's access token, adds offset and optional limit,
+ * invoke builds the request from the loading info's access token, adds offset, optional limit and
+ * any filters the caller supplied,
  * then passes the response to parseSuccess. parseSuccess accepts only status 200 and sorts every
  * other status into a thrown exception. The class is itself a suspend function of an Int, so
  * callers invoke it directly.
@@ -23,27 +24,39 @@
  * Performs the GET for an experience item feed endpoint, branching on auth state
  * (secured URL with the access token vs plain URL) and returning the parsed
  * [EFV1ExperienceResponseDTO] together with the raw response body.
+ *
+ * [filters] maps a query parameter name to its values and is sent with both kinds of URL.
+ * A name with several values is repeated once per value, and a name with an empty list sends
+ * nothing. Blank names and the paging names are rejected on construction, because [offset] and
+ * [limit] already supply the latter.
  */
 internal class FetchItemFeed(
     private val impl: ExperienceRemoteApiImpl,
     private val url: String,
     private val offset: Int,
     private val limit: Int?,
+    private val filters: Map<String, List<String>> = emptyMap(),
 ) : suspend (Int) -> EFV1ExperienceResponseDTO {
+    init {
+        // Checked here and not in invoke, so that a wrong name fails before the first attempt.
+        filters.keys.forEach { name ->
+            require(name.isNotBlank()) { "Filter name must not be blank" }
+            // parameter() appends, so a paging name would put two values into the query.
+            require(PAGING_PARAMETERS.none { it.equals(name, ignoreCase = true) }) {
+                "Filter name '$name' is reserved for paging"
+            }
+        }
+    }
+
     override suspend fun invoke(attempt: Int): EFV1ExperienceResponseDTO {
         val oAuth = impl.getLoadingInfo()
         val token = oAuth.accessToken
         // A null token sends the plain URL; otherwise secureApiUrl builds the URL from the base
         // URL and token, with no extra path.
-        val response: HttpResponse = if (token == null) {
-            impl.cachingClient.get {
+        val response: HttpResponse = impl.cachingClient.get {
+            if (token == null) {
                 url(this@FetchItemFeed.url)
-                parameter("offset", offset)
-                // A null limit leaves the parameter out, so the query carries only offset.
-                limit?.let { parameter("limit", it) }
-            }
-        } else {
-            impl.cachingClient.get {
+            } else {
                 with(impl) {
                     secureApiUrl(
                         baseUrl = this@FetchItemFeed.url,
@@ -51,8 +64,14 @@
                         accessToken = token,
                     )
                 }
-                parameter("offset", offset)
-                limit?.let { parameter("limit", it) }
+            }
+            parameter("offset", offset)
+            // A null limit leaves the parameter out.
+            limit?.let { parameter("limit", it) }
+            // Sorted by name, so that equal filters give the same URL in whatever order they
+            // were put into the map. The values of one name keep the caller's order.
+            filters.entries.sortedBy { it.key }.forEach { (name, values) ->
+                values.forEach { parameter(name, it) }
             }
         }
 
@@ -85,4 +104,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // Query parameters that invoke sets itself, so filters must not use them.
+        val PAGING_PARAMETERS = setOf("offset", "limit")
+    }
 }
